Back-key handling in the main screen can crash or silently do nothing. The activity throws away saved fragments when it is recreated and shows only a fresh home page. The global page tag is left alone, though, so a back press after a rotation on, say, the change-password page looks up a fragment that no longer exists and crashes. The same happens whenever a tag's page is missing, and a tag outside the known range makes back do nothing. Back should always do something sensible. If the page the tag names cannot be found, the press should act as if the home page were showing.

Today `onKeyDown` consumes every back press and branches on `CarApplication.FRAGMENT_TAG` through a long if/else chain. Tag 0 calls `exit()`, which asks for a second press within two seconds. Tags 1 to 7 each look up a fragment with `findFragmentByTag` and call `back()` on it, or in the case of the home page call `openpingGu`, `openYuping` or `openAbout1`. The result of the lookup is used straight away, except for tag 1's result page and the two tag 6 pages. Any other value falls through, and the method still returns true, so the press vanishes.

The cause of the crash lies in `onCreate`. When `savedInstanceState` is not null, the method nulls out `"android:support:fragments"` before `super.onCreate`. The fragment manager therefore restores nothing, and `setView` adds a brand new `HomePageFragment` under `"homepagefragment"`. That is deliberate: the activity wants exactly one home page. But `FRAGMENT_TAG` is a static field on the application class, so it survives the activity's recreation and keeps whatever value it had before.

Take a concrete case. The user is on the change-password page, so the tag is 4, and rotates the device. The activity is rebuilt with only the home page. On the next back press `findFragmentByTag("modifyPwdFragment")` returns null, and `f.back()` throws a NullPointerException. Tags 5 and 7 fail the same way. Tags 2 and 3 would not crash, because the home fragment exists. They would still call an open method for a sub-page that the fresh home fragment is probably not showing. Tag 6 survives because it checks both of its fragments, but then it does nothing at all, so the user is stuck pressing back with no effect.

I want two things to be true. First, recreating the activity puts the tag back to 0, because the only thing on screen afterwards is a new home page, which presumably shows its first page. That fixes the common path at its source. I add this inside the existing `savedInstanceState != null` branch, right next to the line that drops the fragments, since the two decisions belong together.

Second, back routing never trusts the tag blindly. Something else can still leave the tag pointing at a page that is not there. Other fragments set the tag themselves, probably in their open and back methods, and any one of them can get out of step with the fragment stack. So the dispatch becomes a method, `routeBack`, that reports whether it found a page to hand the press to. When it returns false, `onKeyDown` logs the mismatch, resets the tag to 0 and treats the press as a home-page press by calling `exit()`. The same fallback covers tags that name no page at all, so a value like 9 now gives the exit toast instead of nothing. The comment above `onKeyDown` currently promises that such a press does nothing, so that comment changes along with the behaviour.

I thought about simply putting null checks into each branch of the existing chain and leaving everything else in place. That would stop the crash, but it would turn every missing page into a silent no-op, which is the tag 6 dead end spread across all tags. The user needs a way out, and the only page guaranteed to exist is home, so falling back to tag 0 is the honest answer.

I also considered keeping the saved fragments instead of dropping them, which would make the stale tag correct again. That reverses a choice `onCreate` makes on purpose, and it would bring back whatever problem the dropping was meant to avoid, so I leave that part alone.

One ordering detail matters. When routing succeeds, the fragment's `back()` very likely sets the tag back to 0 itself. So `onKeyDown` must not check the tag a second time after routing and call `exit()`. If it did, a single press that closes a sub-page would also start the exit countdown. I read the tag once into a local, call `exit()` directly only when that value is 0, and otherwise call `exit()` only if routing failed.

The fragment tag strings are now used in two places, the lookups and `setView`. The comment in `setView` even warns that its tag must match the lookup. So I move the strings into private constants next to the existing `TAG`, and `setView` uses the home-page constant. The values stay exactly as they are, since other fragments probably add their pages under the same strings. A small generic `findPage` helper wraps `getSupportFragmentManager().findFragmentByTag` and casts the result. A wrong type still fails with a ClassCastException, as the explicit casts do today, and that needs the support `Fragment` import.

Inside `routeBack` each case keeps its current meaning. Tag 1 still prefers a visible `PGResultFragment`, then the home page's `openpingGu`. Tags 2 and 3 go to `openYuping` and `openAbout1`. Tags 4, 5 and 7 call `back()` on their pages. Tag 6 still tries the register page first and then the forgot-password page. The only difference is that a missing fragment now makes the case return false instead of throwing or falling silent. Keys other than back still go to `super.onKeyDown` unchanged, and `exit()` keeps its two-second window.

Here are two examples with values. With the tag at 4 and no `"modifyPwdFragment"` present, the present lines throw on the first press. The new lines make `routeBack` return false, set the tag to 0 and call `exit()`. That shows the toast, and a second press within two seconds quits, just as on the home page. With the tag at 9, the present lines return true and do nothing. The new lines do the same reset and show the toast.

After a rotation the reset in `onCreate` means the tag is already 0 by the first press, so the fallback is not even reached. `city_type` and the static `context` are left untouched, because the test base, the locating code and `AboutFragment` rely on them as they are.

A test should put the activity under a tag whose page does not exist, for example 4 right after creation. It should send a back key-down through `onKeyDown` and assert that the call returns true without throwing, and that `FRAGMENT_TAG` is 0 afterwards. A second case should set the tag to 2 with the home fragment present and check that the press does not start the exit countdown. The header comment of the class also gains a sentence on the fallback and on the reset after recreation, so it still describes what the routing does.

@@ -3,7 +3,9 @@
  * and publishes itself through static fields so CarApplication.yu can use its fragment manager.
  * Back presses are routed by CarApplication.FRAGMENT_TAG, which names the page that is showing;
  * each value picks a fragment by its tag and calls that fragment's back or open method. At tag 0,
- * back needs two presses within two seconds to quit.
+ * back needs two presses within two seconds to quit. A tag whose page cannot be found, or that
+ * names no page, is reset to 0 and the press is treated as one on the home page. Recreating the
+ * activity also resets the tag to 0, since only a fresh home page is shown afterwards.
  */
 package com.dradatro.usedcar.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -32,6 +35,14 @@
 	
 	public static Context context;
 	private static final String TAG = "MenuActivity";
+	// Tags the pages are added under; back routing looks them up by these names.
+	private static final String PAGE_HOME = "homepagefragment";
+	private static final String PAGE_RESULT = "PGResultFragment";
+	private static final String PAGE_MODIFY_PWD = "modifyPwdFragment";
+	private static final String PAGE_ABOUT = "aboutFragment";
+	private static final String PAGE_REGISTER = "registerFragment";
+	private static final String PAGE_FORGET_PWD = "forgetPwdFragment";
+	private static final String PAGE_CLAUSE = "clauseFragment";
 	private static boolean isExit = false;
 	public static boolean city_type=true;
 	// Resets the double-back-to-exit flag after the delay
@@ -50,6 +61,8 @@
 		if (savedInstanceState != null) {  
 			savedInstanceState.putParcelable("android:support:fragments", null);  
 			Log.i("MenuActivity", "********");
+			// Only the new home page will be showing, so the page tag must not point elsewhere.
+			CarApplication.FRAGMENT_TAG = 0;
 		}
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,65 +74,89 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here; a FRAGMENT_TAG outside 0 to 7 makes the press do nothing.
+		// Back is always consumed here. A FRAGMENT_TAG whose page cannot be found, or that names
+		// no page, is reset to 0 and the press is handled as one on the home page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(CarApplication.FRAGMENT_TAG==0)
-				{
-					exit();
-				}
-				else if(CarApplication.FRAGMENT_TAG==1)
-				{
-					PGResultFragment r = (PGResultFragment) getSupportFragmentManager().findFragmentByTag("PGResultFragment");
-					HomePageFragment f = (HomePageFragment) getSupportFragmentManager().findFragmentByTag("homepagefragment");
-					// On tag 1 a visible result page handles back itself; otherwise
-					// HomePageFragment.openpingGu handles it.
-					if (r != null && r.isVisible())
-						r.back();
-					else
-						f.openpingGu();
-				}
-				else if(CarApplication.FRAGMENT_TAG==2)
-				{
-					HomePageFragment f = (HomePageFragment) getSupportFragmentManager().findFragmentByTag("homepagefragment");
-					f.openYuping();
-				}
-				else if(CarApplication.FRAGMENT_TAG==3)
-				{
-					HomePageFragment f = (HomePageFragment) getSupportFragmentManager().findFragmentByTag("homepagefragment");
-					f.openAbout1();
-				}
-				else if(CarApplication.FRAGMENT_TAG==4)
-				{
-					ModifyPwdFragment f=(ModifyPwdFragment) getSupportFragmentManager().findFragmentByTag("modifyPwdFragment");
-					f.back();
-				}
-				else if(CarApplication.FRAGMENT_TAG==5)
-				{
-					AboutFragment f=(AboutFragment) getSupportFragmentManager().findFragmentByTag("aboutFragment");
-					f.back();
-				}
-				else if(CarApplication.FRAGMENT_TAG==6)
-				{
-					RegisterFragment f=(RegisterFragment) getSupportFragmentManager().findFragmentByTag("registerFragment");
-					// Tag 6 is shared by the register and forgot-password pages, so whichever one
-					// is found by its tag receives back.
-					if(f != null){
-						f.back();
-					}else {
-						ForgetPwdFragment fr = (ForgetPwdFragment) getSupportFragmentManager().findFragmentByTag("forgetPwdFragment");
-						if(fr!=null)
-							fr.back();
-					}
-				}
-				else if(CarApplication.FRAGMENT_TAG==7)
-				{
-					ClauseFragment f=(ClauseFragment) getSupportFragmentManager().findFragmentByTag("clauseFragment");
-					f.back();
-				}
-				return true;
+			int tag = CarApplication.FRAGMENT_TAG;
+			if (tag == 0) {
+				exit();
+			} else if (!routeBack(tag)) {
+				Log.w(TAG, "no page for FRAGMENT_TAG " + tag + ", treating back as home");
+				CarApplication.FRAGMENT_TAG = 0;
+				exit();
+			}
+			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	// Hands a back press to the page the tag names; returns false when that page is missing
+	// or the tag names no page.
+	private boolean routeBack(int fragmentTag) {
+		HomePageFragment home = findPage(PAGE_HOME);
+		switch (fragmentTag) {
+		case 1:
+			// On tag 1 a visible result page handles back itself; otherwise
+			// HomePageFragment.openpingGu handles it.
+			PGResultFragment result = findPage(PAGE_RESULT);
+			if (result != null && result.isVisible()) {
+				result.back();
+			} else if (home != null) {
+				home.openpingGu();
+			} else {
+				return false;
+			}
+			return true;
+		case 2:
+			if (home == null)
+				return false;
+			home.openYuping();
+			return true;
+		case 3:
+			if (home == null)
+				return false;
+			home.openAbout1();
+			return true;
+		case 4:
+			ModifyPwdFragment modify = findPage(PAGE_MODIFY_PWD);
+			if (modify == null)
+				return false;
+			modify.back();
+			return true;
+		case 5:
+			AboutFragment about = findPage(PAGE_ABOUT);
+			if (about == null)
+				return false;
+			about.back();
+			return true;
+		case 6:
+			// Tag 6 is shared by the register and forgot-password pages, so whichever one
+			// is found by its tag receives back.
+			RegisterFragment register = findPage(PAGE_REGISTER);
+			if (register != null) {
+				register.back();
+				return true;
+			}
+			ForgetPwdFragment forget = findPage(PAGE_FORGET_PWD);
+			if (forget == null)
+				return false;
+			forget.back();
+			return true;
+		case 7:
+			ClauseFragment clause = findPage(PAGE_CLAUSE);
+			if (clause == null)
+				return false;
+			clause.back();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T findPage(String pageTag) {
+		return (T) getSupportFragmentManager().findFragmentByTag(pageTag);
 	}
 
 	
@@ -141,9 +178,8 @@
 	private void setView(){
 		homefragment = new HomePageFragment();
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		// The tag must stay "homepagefragment", because onKeyDown looks the fragment up by that
-		// name.
-		t.add(R.id.rl_menu, homefragment, "homepagefragment");
+		// The tag must stay PAGE_HOME, because back routing looks the fragment up by that name.
+		t.add(R.id.rl_menu, homefragment, PAGE_HOME);
 		t.commit();
 	}
 }
